The video validator only copes with a value that is already a Long. A whole number that arrives as an Integer, Short or Byte, or as a Double or Float such as 1000.0, makes isValid throw ClassCastException before any rule about the number is consulted. Whole numbers in any of these types should be judged by the same rule as the equal Long, so that the verdict depends on the number and not on its box. Long and null must behave as they do now, and anything with no exact Long value should keep failing with ClassCastException.

The method isValid takes an Object, yet the case that produces its answer applies a plain (Long) cast and hands the result to DivVideoTemplate.nNfCQFNHU. Java does not convert between boxed types in a cast, so an Integer holding 5 is as foreign to it as a String. The rule behind nNfCQFNHU never gets to see the number, and the caller receives an exception where it asked for a yes or no.

That matters because the signature promises nothing narrower than Object, and the class implements ValueValidator without a type argument, so the compiler does not warn anyone who passes another number. Parsed data is a likely source: a JSON reader commonly yields an Integer for a small number and a Double for one written with a decimal point or an exponent. Whether the parser in front of this validator always converts to Long first still has to be checked, but the validator should not depend on it.

I want the conversion in one private helper, toLong, which isValid calls where the cast stands today. Integer, Short and Byte widen to long without loss, so they need no further test. Float and Double share a second branch, because a float widens exactly to a double and one check can serve both. Everything else falls through to the same (Long) cast. The argument passed to nNfCQFNHU keeps the static type Long, so the call resolves as it does now.

A shorter route would be to treat every Number alike and call longValue. I reject it because longValue truncates: 2.5 would be judged as 2, and a huge Double would be clamped to the largest long, so the rule would approve or refuse a number nobody supplied. Returning false for such values is tempting too, but it would blur a wrong kind of value with a number the rule turns down, and it would change the outcome for inputs that fail loudly today. Keeping the final cast leaves that failure exactly as it is.

The floating-point bounds need care. Long.MAX_VALUE has no exact double form; converted to double it rounds up to two to the power 63, which is already out of range. So I compare with that power itself, held in LONG_LIMIT: the lower end is inclusive, since minus two to the power 63 is a valid long, and the upper end is exclusive. NaN fails every comparison and the infinities fail a bound, so all three reach the cast. Wholeness is tested with Math.rint, and negative zero becomes 0L. A Double beyond two to the power 53 may have lost digits before it got here, which this class cannot repair.

Some values show the effect. For Integer 5, the present cast throws ClassCastException; afterwards nNfCQFNHU receives 5L and its verdict is returned. For Double 1000.0, the present cast also throws; afterwards the rule receives 1000L. For Double 2.5, both throw ClassCastException, because 2.5 differs from its rounded value and ends at the cast. A null matches no instanceof test, passes the cast as null and reaches nNfCQFNHU as it does today, with no unboxing on the way.

The comments that speak of a bare cast, at the top and beside the return, have to describe the wider intake, or they would mislead the next reader. A test should compare the verdict for an Integer, Short, Byte, Float and Double with the verdict for the equal Long, using one number the rule accepts and one it refuses. It should also pin ClassCastException for 2.5, NaN, two to the power 63 as a Double, and a String, and check that minus two to the power 63 as a Double matches Long.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Provides a shared validator that casts a value to Long and lets DivVideoTemplate.nNfCQFNHU
- * decide whether it is valid. INSTANCE is built once during class initialization by a hash-driven
+ * Provides a shared validator that turns a whole number in any boxed numeric type into a Long and
+ * lets DivVideoTemplate.nNfCQFNHU decide whether it is valid. A value with no exact Long form
+ * fails the cast. INSTANCE is built once during class initialization by a hash-driven
  * loop, and isValid walks a second loop before it delegates.
  */
 package topgame.wondertile.ads;
@@ -14,6 +15,10 @@
 public final class VideoLongValidator implements ValueValidator {
 
     public static final VideoLongValidator INSTANCE;
+
+    // Two to the power 63, the first double above the long range. Long.MAX_VALUE itself has no
+    // exact double form, so it cannot serve as the bound.
+    private static final double LONG_LIMIT = 0x1p63;
 
     static {
         // The singleton is created inside a string-hash state machine.
@@ -39,6 +44,27 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Brings a value to the Long that nNfCQFNHU takes, without ever changing the number.
+     * A null stays null.
+     *
+     * @throws ClassCastException if the value is not a number of a supported type, or has a
+     *         fraction or a size that a Long cannot hold
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities fail the bounds and end at the cast below.
+            if (number >= -LONG_LIMIT && number < LONG_LIMIT && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        return (Long) value;
+    }
+
     @Override
     public final boolean isValid(Object value) {
         String str = "\u06e2\u06db\u06da\u06e8\u06da\u06d8\u06d9\u06e4\u06e1\u06e2\u06df\u06eb\u06e2\u06e6\u06ec\u06e0\u06e5\u06e0\u06e4\u06d8\u06e0\u06d7\u06ec\u06e4\u06e7\u06e6\u06e4\u06e7\u06d6\u06df\u06d7\u06e5\u06d7\u06e2\u06df\u06e5\u06ec\u06db\u06e6\u06e7\u06e1";
@@ -47,9 +73,10 @@
             // matched exactly against the three case labels.
             switch (((((str.hashCode() ^ 0x15c) ^ 0x22a) ^ 0x9f) ^ 0x15c5768b)) {
                 case -491098390:
-                    // Casting a non-Long value throws ClassCastException before the check, while a
-                    // null value passes the cast and reaches nNfCQFNHU as null.
-                    return DivVideoTemplate.nNfCQFNHU((Long) value);
+                    // Whole numbers of other boxed types are checked as the equal Long. A value
+                    // without an exact Long form throws ClassCastException before the check, while
+                    // a null value reaches nNfCQFNHU as null.
+                    return DivVideoTemplate.nNfCQFNHU(toLong(value));
                 case 43961430:
                     str = "\u06eb\u06da\u06d8\u06d8\u06eb\u06e8\u06e6\u06d8\u06eb\u06d7\u06dc\u06d8\u06da\u06dc\u06e2\u06e0\u06d8\u06d9\u06e6\u06ec\u06e2\u06e5\u06d8\u06d6\u06e4\u06e8\u06d8\u06e0\u06eb\u06d6\u06e5\u06da\u06e1\u06db\u06e7\u06df\u06e8\u06d8\u06d7\u06d7\u06d7\u06e5\u06e7\u06ec";
                     break;
